The deferred deep link job always gives up after exactly five fetch attempts, because the limit is fixed inside the retry check. Callers that schedule this runnable cannot ask for fewer attempts, such as on a device where the fetch is costly, or for more, such as where the network is known to be flaky. Anyone who needs a different limit has to copy the whole job. The limit should be something the caller can choose when creating the runnable. Existing callers should keep today's behaviour of five attempts, and a nonsensical (negative) limit should be rejected up front.

For type 0 the runnable reads the stored retry counter, writes it back raised by one, and then compares the value it read against the literal 5L. Runs that read 0 through 4 call fetchDeferredLink. The run that reads 5 logs the permanent failure through f_2.n and sets deepLinkRetrieved to true, so later runs stop at the already-retrieved branch. The only thing fixing the number of attempts is that literal, and nothing a caller passes can change it.

The runnable is already configured through its constructor: the type picks the job and the payload carries its state. So the most natural home for the limit is a third constructor argument stored in a final field, next to type and payload. The two-argument constructor stays and delegates with a default of five, so every existing `new DeferredTaskRunnable(x, t)` compiles and behaves exactly as it does now.

I considered putting the limit on the handler or in preferences instead. The handler belongs elsewhere, and I would rather not change its shape for a policy that belongs to this job. A preference would be persisted state with its own migration questions. A field on the runnable keeps the change inside this class. I also expose the default as a public constant so callers can reason about it without repeating the number 5.

The meaning of the limit follows the existing comment exactly: it is the number of fetch attempts. The check becomes `count >= this.maxRetries`. Because the counter is raised before the comparison, the runs that read 0 through maxRetries - 1 fetch, and the run that reads maxRetries gives up. With the default, a fresh install gets five fetches: reads 0 to 4 fetch, and the read of 5 logs and marks the link retrieved. This is identical to today. With a limit of 2, reads 0 and 1 fetch and the run that reads 2 gives up. Today that third run would fetch again.

Edge cases. A limit of 0 is meaningful: the first run reads 0, 0 >= 0 holds, and it gives up at once without fetching. A negative limit would behave the same way by accident. More likely it comes from a caller bug, so the new constructor throws IllegalArgumentException for values below zero, and the check happens before any field is assigned. The counter lives in preferences, not in the runnable. So if a caller lowers the limit below a value the counter already holds, the next run gives up immediately. That follows directly from the `>=` comparison and seems right: the device has already spent more attempts than the new policy allows. Raising the limit after a permanent failure does not revive fetching, because deepLinkRetrieved is already true and the already-retrieved branch runs first. That is also unchanged from today.

The failure message text passed to f_2.n stays exactly as it is. It says "Reached maximum retries" without a number, so it stays accurate for any limit. The default branch that writes the PreferenceWriter values ignores the new field entirely. For those runnables the stored string keeps its current form, with each value followed by the separator.

Other things to update: the class header comment should say the attempt count is configurable with a default of five. The comment above the counter currently speaks of "0 to 4" and "the sixth run reads 5", which would become false for any other limit. So it has to be rephrased in terms of maxRetries, with the default and the zero case spelled out.

A test should pin down several things. First, the two-argument constructor yields maxRetries of 5. Second, with a fake handler whose stored counter starts at 0 and a limit of 2, the first two runs call fetchDeferredLink, the third sets deepLinkRetrieved without fetching, and the counter ends at 3. Third, a limit of 0 never fetches. Fourth, a negative limit throws before anything else happens. Finally, a type other than 0 built with the three-argument constructor still writes "a,b," for values a and b with separator ",".

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of two jobs, chosen by type. Type 0 retries fetching a deferred deep link
- * through a DeferredLinkHandler payload. Any other value writes a PreferenceWriter payload's
+ * through a DeferredLinkHandler payload, giving up after a number of fetch attempts the caller can
+ * choose (five unless asked otherwise). Any other value writes a PreferenceWriter payload's
  * values to SharedPreferences as one joined string. The payload is cast according to type, so the
  * two must match.
  */
@@ -21,9 +22,22 @@
 
     public Object payload;
 
+    /** Fetch attempts a type 0 runnable makes before it marks the deep link as retrieved. */
+    public static final long DEFAULT_MAX_RETRIES = 5L;
+
+    public final long maxRetries;
+
     public DeferredTaskRunnable(Object object, int t) {
+        this(object, t, DEFAULT_MAX_RETRIES);
+    }
+
+    public DeferredTaskRunnable(Object object, int t, long maxRetries) {
+        if(maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.type = t;
         this.payload = object;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -33,13 +47,14 @@
                 DeferredLinkHandler handler = (DeferredLinkHandler)this.payload;
                 handler.checkWorkerThread();
                 if(!handler.context.getPrefs().deepLinkRetrieved.get()) {
-                    // The counter is raised before the check, so runs that read 0 to 4 fetch. That
-                    // gives at most five attempts. The sixth run reads 5, gives up and marks the
-                    // link as retrieved.
+                    // The counter is raised before the check, so runs that read 0 to
+                    // maxRetries - 1 fetch. That gives at most maxRetries attempts (five by
+                    // default). The next run reads maxRetries, gives up and marks the link as
+                    // retrieved. A limit of 0 gives up on the first run without fetching.
                     long count = handler.context.getPrefs().deepLinkRetries.get();
                     handler.context.getPrefs().deepLinkRetries.set(count + 1);
                     Objects.requireNonNull(handler.context);
-                    if(count >= 5L) {
+                    if(count >= this.maxRetries) {
                         f_2.n(handler.context, "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         handler.context.getPrefs().deepLinkRetrieved.set(true);
                     } else {
